The test for opening the queue through the patient picker moves ahead without making sure that what it needs is there. The search for the queue item on the home grid has no end of its own. The wait before choosing a patient is over as soon as the list has an adapter, even one with no rows yet. A screen that never opens shows up as a null pointer error. The test should choose a patient only once the second row is present, and a missing grid item or screen should fail with a message saying what was missing. All present checks must stay.

The weak point that matters most is the wait before the patient is picked. It ends when `patients.getAdapter()` is no longer null, and the next action is a click on position 1. The comment above it says the rows come from the server after the screen opens, and that clicking too early would act on an empty list. An adapter being set is not the same as rows being in it: a screen may well attach an empty adapter first and fill it when the reply arrives. Whether the picker does that today still has to be checked, but the test should not hang on the answer.

Taking that case with values: the adapter exists and its `getCount()` is 0. The present condition is already true, so the test clicks position 1 of a list with nothing in it, and the confirm that follows has no sound choice behind it. With the condition also asking for a count greater than 1, a count of 0 or 1 keeps it waiting, and a count of 2 lets it go on. Two is the right threshold because position 1 is the second row; waiting for a merely non-empty list would still let the click run past a single row.

The second weakness is the search on the home grid. The `while` loop raises `queue` until an item's app code equals "queue", and its own comment admits that it has no bound. If the item is absent, the loop asks for a position past the last item. What happens then is up to the adapter: it may throw an index error, return null so that `getAppCode()` fails, or, if it keeps handing back items, never let the loop finish. None of these tells the reader that the logged-in grid lacks the queue entry.

I want the search to stop at the adapter's count and fail in words. For a grid whose codes are "news", "visit" and "queue", both the present loop and a bounded one give 2, so the click that follows is the same. For a grid with only "news" and "visit", the present loop goes on to position 2, whereas the bounded one ends with an assertion error reading "No grid item has the app code queue, found: news visit". Listing the codes that were found makes it easy to tell an empty grid from a renamed code. A grid with no adapter at all gets its own assertion first, since its count cannot be read.

The third weakness appears twice. After the grid click and again after the confirm, the test takes the next started intent and goes straight to `getComponent()`. If the click started nothing, that intent is null and the result is a null pointer error on the line meant to compare class names. Since both places do the same thing, one small helper taking the screen and the expected activity class can assert that an intent exists, compare the class name exactly as now, and return the intent. The message names both the screen that should have started something and the one that was expected.

I considered only tightening the wait and leaving the rest alone. But the three spots share one fault, which is that the test relies on a step before knowing that it has happened, and a failure in any of them points the reader to the wrong cause. A fixed pause before the click would be worse than a stricter condition, because it is either too short or wasted time. I also leave the selection by position as it is, since the expected patient is already pinned by the id and name checks on the last intent.

The comments have to follow. The remark about the unbounded loop goes away with the loop, and the one over the wait should explain why the adapter alone is not enough. The note about position 1 and id 502 remains true. The helper needs the `Activity` type, so that import comes in as well.

What the test must go on pinning down is unchanged: the grid item opens `QueuePatientActivity`, the confirm opens `QueueListActivity`, and the second intent carries 502. On a healthy run the same clicks happen in the same order. How `Servers.await` reports a condition that never becomes true is its own matter; it probably gives up after a limit, and that is worth checking, because a list that stays at one row now ends there instead of at the click.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.queue.v1.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,35 +32,51 @@
 
 public class QueuePatientActivityTest extends ServerTest {
 
+    // Finds the grid item with the given app code. The search ends at the last item, and the
+    // failure lists the codes that were there instead.
+    private static int positionOf(GridView grid, String appCode) {
+        assertNotNull("The home grid has no adapter", grid.getAdapter());
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            NaviItemDB item = (NaviItemDB) grid.getItemAtPosition(i);
+            if (appCode.equals(item.getAppCode())) {
+                return i;
+            }
+            found.append(' ').append(item.getAppCode());
+        }
+        throw new AssertionError("No grid item has the app code " + appCode + ", found:" + found);
+    }
+
+    // Takes the next intent the screen started and checks that it opens the expected activity.
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theGridOpensThePickerAndAChosenPatientOpensTheQueueList() throws Exception {
         Servers.login(app, "13800000001", "abc123");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) home.findViewById(R.id.main_navi_grid);
-        int queue = 0;
-        // The loop has no bound of its own, so it relies on the logged-in grid holding an item
-        // with this app code.
-        while (!"queue".equals(((NaviItemDB) grid.getItemAtPosition(queue)).getAppCode())) {
-            queue++;
-        }
+        int queue = positionOf(grid, "queue");
         ((OnItemClickEffectiveListener) grid.getOnItemClickListener()).onItemClickEffective(grid, null, queue, queue);
-        Intent picker = shadowOf(home).getNextStartedActivity();
-        assertEquals(QueuePatientActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedIntent(home, QueuePatientActivity.class);
 
         QueuePatientActivity activity = Robolectric.buildActivity(QueuePatientActivity.class, picker).setup().get();
         assertNotNull(activity.findViewById(R.id.wellebex_tool_bar));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.queue_patient_fragment) instanceof PatientSelectFragment);
         assertEquals("请选择要查看候诊队列的就诊人", ((TextView) activity.findViewById(R.id.pat_tv_select_notice)).getText().toString());
         ListView patients = (ListView) activity.findViewById(R.id.pat_lv_select);
-        // The rows come from the server after the screen opens. Clicking before the adapter exists
-        // would act on an empty list.
-        Servers.await(() -> patients.getAdapter() != null);
+        // The rows come from the server after the screen opens. An adapter may be set before it
+        // holds them, so the wait is for the second row itself and not only for the adapter.
+        Servers.await(() -> patients.getAdapter() != null && patients.getAdapter().getCount() > 1);
         // Position 1 is the second patient, the one whose id 502 is expected in the started intent
         // below.
         patients.performItemClick(null, 1, 1);
         QueueListActivityTest.click(activity.findViewById(R.id.pat_btn_select_confirm));
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QueueListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedIntent(activity, QueueListActivity.class);
         // A default of 0 makes a missing extra fail the check instead of passing by chance.
         assertEquals(502, list.getLongExtra(PatientFaceActivity.PARAM_PATIENT_ID, 0));
         assertEquals("王小宝", list.getStringExtra(PatientFaceActivity.PARAM_PATIENT_NAME));
